In the batch print window, hiding an option field leaves its place in the form empty. With the e-mail checkbox hidden, the save-to-database checkbox stays alone in the right-hand column beside a blank cell, and a hidden language or print device field still keeps its whole row. The form should close up instead: visible options keep their present order, a checkbox left alone in its row takes the full width, and rows with nothing to show disappear. A field shown again returns to its usual place. With everything visible the form must look as it does now, and the translation table must not be disturbed.

The form is a grid of two columns and six rows, filled once in initLayout. Description and file share row 0, the holder for the translation table spans row 1, the language spans row 2, the e-mail and database checkboxes share row 3, the print-device checkbox spans row 4 and the device selector spans row 5. Every position is decided by a running row counter, before anything is known about which fields will be hidden.

The visibility setters then only call setVisible on a field. That stops the component from being rendered, but the grid still has it registered in its old cell and still has six rows. Nothing connects the visibility of a field with its placement, and that is the cause of the gaps.

The clearest case is setSendToEmailFieldVisible(false). Today sendToEmailField stays registered at column 0 of row 3 and saveReportToDatabaseField stays at column 1, so the user sees a checkbox pushed to the right with nothing beside it. I want the database checkbox to start at column 0 and span to column 1 in that case, just as the print-device checkbox does in its own row.

The second case is a whole row. With setLanguageFieldVisible(false), row 2 holds only an invisible component, and the checkboxes remain in rows 3 and 4 and the selector in row 5. With the new placement the checkboxes move to rows 2 and 3, the selector to row 4, and the grid has five rows. How large the blank row looks at present probably depends on the spacing that the grid helper applies, but the form should not rely on that.

Asking the grid to collapse empty rows would be a smaller answer, but it only helps with rows. It does nothing for the half-empty checkbox row, which is the more visible flaw. A separate nested layout for each row would close both kinds of gap, but the left and right columns of the checkboxes would then no longer line up with the description and file fields above them. Keeping one grid and placing the fields again preserves the alignment.

So I describe the option rows as data: a list of rows, each a list of fields in display order. That list holds the language, then e-mail with database, then the print-device checkbox, then the selector. One method, arrangeOptionRows, takes the option fields out of the grid, works out which rows still have something visible, sets the row count and puts the visible fields back. The initial layout goes through the same method, so there is a single rule for placement rather than a first version and a repaired one.

The order of those steps matters. GridLayout refuses to shrink while a component still occupies a row that would disappear, so the fields have to leave before setRows is called. The row count can never fall below two, because the rows for the description and the table holder are always there. Even with all five options hidden, the grid is therefore valid.

The translation table deserves care. Its holder sits in row 1, above everything that moves, and I leave rows 0 and 1 alone on purpose. Emptying the whole grid would be shorter to write, but it would detach and reattach the table each time a checkbox is hidden, with a probable reload of its contents. Only the fields below it need to move.

Hidden fields also need somewhere to live. If they were simply dropped from the grid they would have no parent, and in Vaadin a detached field stops listening to its property until it is attached again. Today a hidden field stays inside the window, and I want to keep that. They go into a small VerticalLayout that is itself never visible and is added after the buttons. Since isVisible on a component reports its own flag, a field in that holder can still be asked whether it should be shown.

The setters go through one helper, setOptionVisible. It returns early if the field already has the requested visibility, so a presenter that sets the same state repeatedly causes no movement. Otherwise it changes the flag and arranges the rows. setFieldVisibleById goes the same way, because it is the general entry point and can hide the print device by its property name; leaving it out would keep the gap for exactly that field. An unknown id still ends in a NullPointerException, as it does now, since the lookup result is dereferenced straight away.

One assumption remains to be checked: that the field bound in batchPrintForm is the same object as the component the field creator returns. The casts to CustomCheckBox suggest it for the checkboxes, and it is probably so for the language and the device. If a creator returned a wrapper instead, the wrapper would still report itself visible and keep its row, which is the present result and no worse.

Consider two changes in sequence. Hiding e-mail and then the print device by its id leaves the language in row 2, the database checkbox across row 3 and the print-device checkbox in row 4, five rows in all. At present the same calls leave six rows, with the database checkbox in column 1 and row 5 reserved. Showing both again gives six rows, with e-mail at column 0 and database at column 1 of row 3, because the order comes from the list and not from the order of the calls.

Nothing changes for whoever creates and drives the window. The view shower builds it from an event bus and the proxy view data, and that constructor keeps its signature, as do all the setters. The getLayout call gains one invisible child at the end, so the grid still comes first and the buttons still follow it. The device selector keeps its full size, set once before it is placed.

A test should call init, then compare grid positions through getComponentArea: all visible, e-mail hidden, database hidden, both hidden, the device hidden by id, and every option hidden with two rows left. It should also confirm that hiding and showing a field restores the first arrangement, that the table holder keeps its parent throughout, and that a hidden field still has a parent. By hand I would check keyboard focus in the browser, because a checkbox whose click hides the device selector is itself placed again in the same request.

@@ -3,7 +3,8 @@
  * enable, show or hide individual fields. init binds both beans to field groups with field
  * creators, then lays out a two-column grid and the common buttons. The grid holds the module
  * description and file, an empty holder for the translation table, the language, three option
- * checkboxes and the print device. The translation table is attached later by
+ * checkboxes and the print device. The rows below the holder are placed again whenever one of their
+ * fields is shown or hidden, so that a hidden field leaves no gap. The translation table is attached later by
  * addPrintTranslationTable, which gives it its own event bus and presenter. Most remaining methods
  * forward to the proxy's window manager or view shower, passing the presenter event bus.
  */
@@ -17,6 +18,8 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
 
 public class BatchPrintFormViewImpl extends BaseViewWindowImpl implements BatchPrintFormView {
 
+	private static final int CONTENT_GRID_COLUMNS = 2;
+	/**
+	 * Rows above this one (description with file, translation table holder) are fixed. The option
+	 * rows start here and are placed again by arrangeOptionRows.
+	 */
+	private static final int FIRST_OPTION_ROW = 2;
+
 	/**
 	 * Set in init; the enable and visibility setters look fields up here, so they must not be
 	 * called before init.
@@ -56,6 +66,18 @@
 	private CustomCheckBox saveReportToDatabaseField;
 	private CustomCheckBox sendToEmailField;
 	private CustomCheckBox printOnPrintDeviceField;
+	
+	private GridLayout contentGrid;
+	/**
+	 * All option fields in display order, one inner list per grid row, whether visible or not. An
+	 * inner list must not hold more fields than the grid has columns.
+	 */
+	private List<List<Component>> optionRows;
+	/**
+	 * Never visible. Holds the hidden option fields, so that they stay attached to the window while
+	 * they have no cell in the grid.
+	 */
+	private VerticalLayout hiddenOptionsContent;
 	
 	/**
 	 * Null until initLayout runs, so addPrintTranslationTable must be called after init.
@@ -92,10 +114,9 @@
 	}
 	
 	private void initLayout() {
-		// The two columns and six rows match the placements below: row 0 description and file, row
-		// 1 table holder, row 2 language, row 3 e-mail and database checkboxes, row 4 print-device
-		// checkbox, row 5 device selector.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 6, getProxy().getStyleGenerator());
+		// Only the fixed rows are created here: row 0 description and file, row 1 table holder.
+		// arrangeOptionRows adds as many rows as the visible options need.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(CONTENT_GRID_COLUMNS, FIRST_OPTION_ROW, getProxy().getStyleGenerator());
 
 		Component opisField = printModuliFieldCreator.createComponentByPropertyID("opis");
 		Component crFileField = printModuliFieldCreator.createComponentByPropertyID("crFile");
@@ -109,21 +130,77 @@
 		printPrevodTableContent = new VerticalLayout();
 		printPrevodTableContent.setSizeFull();
 		
-		int row = 0;
-		contentGrid.addComponent(opisField, 0, row);
-		contentGrid.addComponent(crFileField, 1, row);row++;
-		// Spanning columns 0 to 1 gives the translation table the full width of the grid.
-		contentGrid.addComponent(printPrevodTableContent, 0, row, 1, row);row++;
-		contentGrid.addComponent(languageField, 0, row, 1, row);row++;
-		contentGrid.addComponent(sendToEmailField, 0, row);
-		contentGrid.addComponent(saveReportToDatabaseField, 1, row);row++;
-		contentGrid.addComponent(printOnPrintDeviceField, 0, row, 1, row);row++;
-		contentGrid.addComponent(printDeviceField, 0, row, 1, row);
+		contentGrid.addComponent(opisField, 0, 0);
+		contentGrid.addComponent(crFileField, 1, 0);
+		// Spanning all columns gives the translation table the full width of the grid.
+		contentGrid.addComponent(printPrevodTableContent, 0, 1, CONTENT_GRID_COLUMNS - 1, 1);
 		printDeviceField.setSizeFull();
+		
+		hiddenOptionsContent = new VerticalLayout();
+		hiddenOptionsContent.setVisible(false);
+		
+		optionRows = createOptionRows(languageField, printDeviceField);
+		arrangeOptionRows();
 		
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// The buttons are added after the grid, so they appear below the form.
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
+		getLayout().addComponents(contentGrid, commonButtonsLayout, hiddenOptionsContent);
+	}
+	
+	private List<List<Component>> createOptionRows(Component languageField, Component printDeviceField) {
+		List<List<Component>> rows = new ArrayList<>();
+		rows.add(Arrays.<Component>asList(languageField));
+		rows.add(Arrays.<Component>asList(sendToEmailField, saveReportToDatabaseField));
+		rows.add(Arrays.<Component>asList(printOnPrintDeviceField));
+		rows.add(Arrays.<Component>asList(printDeviceField));
+		return rows;
+	}
+	
+	/**
+	 * Places the visible option fields below the fixed rows without gaps and moves the hidden ones
+	 * to hiddenOptionsContent. The fixed rows are not touched, so the translation table stays
+	 * attached.
+	 */
+	private void arrangeOptionRows() {
+		// The grid cannot shrink while a component occupies a row that would disappear, so all
+		// option fields are taken out before the row count is set.
+		for (List<Component> optionRow : optionRows) {
+			for (Component field : optionRow) {
+				contentGrid.removeComponent(field);
+			}
+		}
+		hiddenOptionsContent.removeAllComponents();
+		
+		List<List<Component>> visibleRows = new ArrayList<>();
+		for (List<Component> optionRow : optionRows) {
+			List<Component> visibleFields = new ArrayList<>();
+			for (Component field : optionRow) {
+				if (field.isVisible()) {
+					visibleFields.add(field);
+				} else {
+					hiddenOptionsContent.addComponent(field);
+				}
+			}
+			if (!visibleFields.isEmpty()) {
+				visibleRows.add(visibleFields);
+			}
+		}
+		
+		contentGrid.setRows(FIRST_OPTION_ROW + visibleRows.size());
+		int row = FIRST_OPTION_ROW;
+		for (List<Component> visibleFields : visibleRows) {
+			addOptionRow(visibleFields, row);
+			row++;
+		}
+	}
+	
+	private void addOptionRow(List<Component> visibleFields, int row) {
+		int lastIndex = visibleFields.size() - 1;
+		for (int column = 0; column <= lastIndex; column++) {
+			// The last field of a row takes all the columns that are left.
+			int endColumn = column == lastIndex ? CONTENT_GRID_COLUMNS - 1 : column;
+			contentGrid.addComponent(visibleFields.get(column), column, row, endColumn, row);
+		}
 	}
 	
 	@Override
@@ -194,28 +271,37 @@
 	public void setFieldVisibleById(String fieldId, boolean visible) {
 		// fieldId is looked up among the fields bound in batchPrintForm, such as the BatchPrint
 		// properties created in initLayout.
-		batchPrintForm.getField(fieldId).setVisible(visible);
+		setOptionVisible(batchPrintForm.getField(fieldId), visible);
 	}
 
 	@Override
 	public void setLanguageFieldVisible(boolean visible) {
-		batchPrintForm.getField("language").setVisible(visible);
+		setOptionVisible(batchPrintForm.getField("language"), visible);
 	}
 
 	@Override
 	public void setSaveReportToDatabaseFieldVisible(boolean visible) {
 		// Uses the stored checkbox reference instead of a form lookup.
-		saveReportToDatabaseField.setVisible(visible);
+		setOptionVisible(saveReportToDatabaseField, visible);
 	}
 
 	@Override
 	public void setSendToEmailFieldVisible(boolean visible) {
-		sendToEmailField.setVisible(visible);
+		setOptionVisible(sendToEmailField, visible);
 	}
 
 	@Override
 	public void setPrintOnPrintDeviceFieldVisible(boolean visible) {
-		printOnPrintDeviceField.setVisible(visible);
+		setOptionVisible(printOnPrintDeviceField, visible);
+	}
+	
+	private void setOptionVisible(Component field, boolean visible) {
+		// Without a change of visibility the present arrangement is already right.
+		if (field.isVisible() == visible) {
+			return;
+		}
+		field.setVisible(visible);
+		arrangeOptionRows();
 	}
 	
 	@Override
